The two tests that upload without the web app each repeat the same steps: clear the shared uploader's UI callbacks, then build an upload info for the "bucket" bucket with this test's callback. A future direct-upload test could forget the clearing and send to a web-app callback an earlier test left on the shared instance. Both tests should share one way of uploading directly, with unchanged checks.

FileUploader is a single shared instance, so UI callbacks set by one test stay on it for the next. The refused-upload test and the missing-file test both start by calling FileUploader.getInstance().setUiCallbacks(null). Each then calls FileUploader.getInstance().uploadFile with a new UploadFileInfo whose bucket is always "bucket" and whose callback is always the instance's callback. Only the plan, file name, path, call id and count vary. Keeping the clearing and the upload as separate lines in every test is what makes them easy to split apart. A third direct-upload test written without the first line would quietly use whatever callbacks the web-app test left behind.

I want a private helper at the end of the class that does both steps together: clear the UI callbacks, then upload an info built from the varying values plus the fixed bucket and callback. I keep the count as a parameter instead of fixing it at 3. The refused-upload test's comment says a count of 3 should lead to three requests, so the number should stay visible at the call site. I do not fold the web-app test into the helper, because that test deliberately installs UI callbacks and keeps its own uploader reference.

Nothing a caller sees changes. The helper calls uploadFile synchronously on the test thread, just as the tests do now. So the missing-file test's comment, that the failure is reported before uploadFile returns, stays true. The header comment says tests set null where the direct upload is wanted, and the helper now does that for them, so I say so in the helper's javadoc. uploadFile throws no checked exception here, since the missing-file test calls it without a throws clause. The helper therefore needs none.

For the missing-file test, the present lines build UploadFileInfo("bucket", "plan 1", "plan 1_a.log", "file:///tmp/plan 1_a.log", "call-3", 3, callback) after clearing the callbacks. The new call passes "plan 1", "plan 1_a.log", "file:///tmp/plan 1_a.log", "call-3", 3 and the helper builds the same info, so "[File not found]" is still expected. The refused-upload test passes log.getName(), the temp file's URI, "call-2" and 3, and still expects "[NoSuchBucket]" and three tries.

@@ -135,13 +135,11 @@
     // the callback with the server's answer
     @Test
     public void aRefusedUploadIsTriedAgainThenReportsTheServersAnswer() throws Exception {
-        FileUploader.getInstance().setUiCallbacks(null);
         File log = File.createTempFile("plan-1_", ".log");
         Files.write(log.toPath(), "rows\n".getBytes(StandardCharsets.UTF_8));
 
         // The server refuses each post, so a count of 3 should lead to three requests.
-        FileUploader.getInstance().uploadFile(new UploadFileInfo("bucket", "plan-1", log.getName(),
-                log.toURI().toString(), "call-2", 3, callback));
+        uploadWithoutWebApp("plan-1", log.getName(), log.toURI().toString(), "call-2", 3);
 
         // Polls until the latch drops, since the post runs off the test thread.
         CordovaBridge.await(() -> failed.getCount() == 0, "the upload to fail");
@@ -152,13 +150,20 @@
     // without the web app, a file whose path is no file URI (a plan name with a space) is reported as not found
     @Test
     public void anUploadWithoutItsFileReportsIt() {
-        FileUploader.getInstance().setUiCallbacks(null);
-
         // The space makes the file URI invalid; the failure is reported before uploadFile returns,
         // since the assertion does not wait.
-        FileUploader.getInstance().uploadFile(new UploadFileInfo("bucket", "plan 1", "plan 1_a.log",
-                "file:///tmp/plan 1_a.log", "call-3", 3, callback));
+        uploadWithoutWebApp("plan 1", "plan 1_a.log", "file:///tmp/plan 1_a.log", "call-3", 3);
 
         assertEquals("[File not found]", failures.toString());
     }
+
+    /**
+     * Uploads straight to the upload server: the shared FileUploader first loses any UI callbacks an earlier test
+     * left on it, so nothing is sent to the web app.
+     */
+    private void uploadWithoutWebApp(String plan, String fileName, String path, String callId, int count) {
+        FileUploader uploader = FileUploader.getInstance();
+        uploader.setUiCallbacks(null);
+        uploader.uploadFile(new UploadFileInfo("bucket", plan, fileName, path, callId, count, callback));
+    }
 }
